The start-up test launches the app and saves one picture of the Main screen, in the default day mode only. Nothing checks that the app also starts with the system in night mode, and there is no picture for judging the night colours. Please cover a launch in night mode too: the test should make sure the activity really runs in night mode, that the stream labels and Start are there, and save a second picture as target/screenshot-main-night.png. The existing day picture must keep its name, place and content, and the day checks must stay as they are.

The present test checks the labels on the Main screen and then draws the window's decor view into an ARGB_8888 bitmap, which it writes to target/screenshot-main.png. The class comment promises exactly that one picture. No test around it asks for another UI mode, so the launch runs with Robolectric's default, which is not night. A screen that fails to start in night mode, or loses a label there, would pass unnoticed, and anyone who wants to see the night colours has to start the app by hand.

What I need is therefore a second launch under a different device configuration. The activity is created by the compose rule before the test body runs, so switching to night inside the existing test would mean recreating the activity halfway through. That tests a configuration change rather than a start. A separate test method with its own Config annotation fits better, because Robolectric applies the qualifiers before the Application and the activity come up. It also keeps a night failure apart from a day failure in the results.

The value of the qualifier matters. Robolectric merges a method's qualifiers with those of the class only when the string begins with a plus sign; a plain "night" would replace them. With "+night" the method keeps whatever screen size the class sets, so the two pictures have the same dimensions and can be compared side by side. I put this in the comment on the test, because the plus sign is easy to take for a typo and remove.

Both tests need the same drawing code, so I move it into a private function, savePicture, which takes the file name. Copying the drawing lines into the second test would work, but the two copies could drift apart. The function keeps the decor view, the bitmap size, the PNG format and the ignored quality of 100. It also keeps the condition that the target directory must already exist, and that remark moves into its comment. I do not make it create the directory, since that is a separate question from night mode.

For the day launch the result is the same file as before. Today the path is the literal "target/screenshot-main.png"; under the new code the test passes "screenshot-main.png" and File("target", fileName) resolves to the same relative path. The night launch passes "screenshot-main-night.png", so it writes next to the day picture and neither overwrites the other, whichever order JUnit picks. Running the class again replaces both files, as already happens with the single one.

The night test must not succeed by accident. If the qualifier were dropped or mistyped into another valid one, the labels would still appear and a day picture would be saved under the night name. So I read uiMode from the activity's resources and mask it with UI_MODE_NIGHT_MASK, which is 0x30. For a normal device in night mode uiMode is 0x21, the masked value is 0x20, and that equals UI_MODE_NIGHT_YES. In day mode uiMode is 0x11, the masked value is 0x10, and the assertion fails before any picture is written. Comparing uiMode without the mask would be wrong, because its lower bits hold the device type.

After that the test asserts the six stream labels and Start, the same fixed texts that the day test looks for. I leave out the stored music maximum, because the day test already pins that number and it has nothing to do with colours. The labels are probably independent of the UI mode, so the same strings should be found. The day test keeps its whole list, including the maximum.

The test does not judge the colours themselves. Whether the app's theme follows the system's night setting still has to be checked in its theme code, and an assertion on pixel brightness would tie this test to a palette that may change. If the theme ignores the setting, the second picture simply looks like the first, and a person sees that at once. Finally, the class comment names only one file today, so it has to name both pictures and say which mode each one shows.

@@ -6,6 +6,7 @@
  */
 package com.priravio.volumelimiter
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,8 +36,9 @@
 import java.io.File
 
 /**
- * Starts the app as Android does (the Application, then MainActivity) and saves a picture of the
- * Main screen in target/screenshot-main.png.
+ * Starts the app as Android does (the Application, then MainActivity) and saves two pictures of
+ * the Main screen: target/screenshot-main.png in day mode and target/screenshot-main-night.png in
+ * night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,18 @@
     private fun awaitMainScreen() =
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Media").fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Draws the activity's window into a PNG called [fileName] in the target directory, which must
+     * already exist relative to the working directory. Overwrites an earlier picture of that name.
+     */
+    private fun savePicture(fileName: String) {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 is ignored.
+        File("target", fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun launchShowsTheMainScreenWithTheStreamsAndTheirLimits() {
         awaitMainScreen()
@@ -68,12 +82,24 @@
         listOf("Media", "Ring", "Alarm", "Voice call", "Notification", "System", "Start", "${music!!.selectedMax}")
             .forEach { compose.onNodeWithText(it).assertExists() }
 
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 is ignored. The target directory must already
-        // exist relative to the working directory.
-        File("target/screenshot-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture("screenshot-main.png")
+    }
+
+    /**
+     * The leading + adds night to the qualifiers of the class instead of replacing them, so the
+     * screen keeps its size.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun launchInNightModeShowsTheMainScreenWithTheStreams() {
+        awaitMainScreen()
+        // Without night mode the labels would still be found, but the picture would show day colours.
+        val nightMode = compose.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue(nightMode == Configuration.UI_MODE_NIGHT_YES)
+        listOf("Media", "Ring", "Alarm", "Voice call", "Notification", "System", "Start")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+
+        savePicture("screenshot-main-night.png")
     }
 
     @Test
